The resend wait after requesting a verification code becomes unreliable when a second code is sent before the first wait is over. Both waits keep running and write to the same countdown, so the displayed seconds jump back and forth, and the value reaches 0 while the newer code still has time left. The countdown should always belong to the most recent successful send, whichever of the four send requests made it. A failed send must leave a running wait alone. Messages, loading, the code-sent signal and the 60-second length should stay as they are.

The four send methods, sendEmailCode, sendEmailCodeToBind, sendPhoneCodeToBind and sendSmsCode, all do the same thing once the server accepts the request. They lower loading, set codeSent to true and call CountdownUtil.startCountdown with 60L. The tick callback writes 60 minus the tick value into _countdown, and the completion callback writes 0. The returned subscription goes straight into addDisposable, and nothing else keeps a reference to it.

That last point is the cause of the problem. Because no reference is kept, a later successful send has no way to stop the countdown that an earlier one started. It simply starts another. Both subscriptions stay active, and both write into the single _countdown that observers read. The comment in sendEmailCodeToBind even says that each successful send starts a new countdown, but nothing there deals with the one that may still be running.

A concrete case shows the effect. Suppose one send succeeds at second 0 and another at second 20, and the tick value counts elapsed seconds, which is what the subtraction implies. At second 25 the first countdown is at tick 25 and writes 35, while the second is at tick 5 and writes 55. An observer receives both values within the same second, and this alternation goes on for as long as the two countdowns overlap.

The end of the overlap is worse than the flicker. Around second 60 the first countdown completes and writes 0, although the second is only at tick 40 and its proper value is 20. A screen that treats 0 as permission to resend would offer the button too early, and a moment later the value goes back up to 19. With one countdown at a time, second 25 gives only 55, second 60 gives only 20, and 0 arrives when the newer wait completes.

The overlap is plausible because the identity verification screen calls both sendSmsCode and sendEmailCode on the same view model. A user who asks for an SMS and then switches to email could start two waits. Whether that screen disables its controls in the meantime still has to be checked, but the view model should not depend on it. It publishes one countdown value, so it should make sure that only one countdown feeds that value.

The fix is to remember the subscription of the latest countdown in a private nullable field, resendCountdown. A small function, restartResendCountdown, disposes whatever that field holds, starts the new countdown, stores its subscription and also passes it to addDisposable. Keeping the addDisposable call matters, because the countdown is registered that way today, next to the network subscriptions, and it should keep the same cleanup.

The order inside that function is deliberate. The old countdown is disposed before the new one starts, so the old one can no longer write after the first value of its successor. Even if disposing happened to run some final callback in the utility, its write would come first and the new countdown would then overwrite it. Disposing a countdown that has already completed does no harm, so the function needs no check for whether the previous wait is over.

I could call restartResendCountdown from four otherwise unchanged observers, and that would fix the fault. However, it would leave four copies of the success handling that must agree, and the present problem sits in exactly that repeated block. The three observers in sendEmailCode, sendEmailCodeToBind and sendPhoneCodeToBind have the same statements in every callback and differ only in blank lines and comments. One shared observer means that the rule about restarting the countdown is stated once.

I prefer a function that returns a new observer, codeRequestObserver, to a single observer kept in a property. Each request hands its own Disposable to setDisposable, and an ApiObserver probably keeps state about its own subscription, so reusing one instance for several requests would be risky. A helper that accepts the repository stream is another option, but it would have to spell out the stream type in its signature. Returning ApiObserver<Any?> leaves each subscribe call with the same kind of argument that it receives now.

Another approach would be to refuse a send while the countdown is above 0. That changes what callers get, because a request that goes out today would silently do nothing, and it would also block a legitimate switch from SMS to email. Separate countdowns per channel would need new LiveData and changes in the screens. Letting the latest successful send own the existing value solves the problem without changing the public surface.

A failed send needs care. Today onApiError posts the server message and lowers loading, and it touches neither codeSent nor the countdown. That should stay so: if the second send at second 20 fails, the first code is still the latest one delivered, and second 25 should still give 35. For this reason the restart belongs in onSuccess and not in setDisposable, where it would run before the outcome is known.

A single send must behave exactly as before. The constant 60L and both callbacks keep their form, so tick 15 still gives 45 and completion still gives 0. codeSent is still set to true before the countdown starts, so an observer sees the two in the same order. One detail remains during a restart: _countdown keeps the older wait's last value until the new countdown delivers its first tick. I do not write 60 by hand there, because that could add an extra emission to an ordinary first send.

Two comments have to follow the code. The class comment says that the class holds no request state beyond its LiveData, which stops being true once it keeps the countdown subscription, so it should name that exception. The comment on _countdown should say that a newer successful send replaces a wait that is still running. The comments on the four send methods can stay, since each of them still sends its code and starts the same countdown on success.

Tests should use a fake repository and controlled time. The main case sends an SMS code, advances 20 seconds, sends an email code, and checks that only the newer wait's values arrive and that 0 does not appear at second 60. A second case makes the later send fail and checks that the first wait continues to 0. A third covers one send through each of the four methods, checking codeSent, loading and the final 0. Clearing the view model during a restarted wait should also stop further values, which confirms that the new subscription is still registered.

@@ -29,7 +29,8 @@
 import app.api.AccountSecurityRepository
 
 /**
- * Holds no request state of its own beyond the LiveData below. Every observer registers its
+ * Beyond the LiveData below, the only request state held here is the subscription of the
+ * latest resend countdown. Every observer registers its
  * subscription through addDisposable from BaseViewModel, and user-facing error text goes to
  * mutableMessage rather than to errorCode.
  */
@@ -80,11 +81,16 @@
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> = _codeSent
     /**
-     * Counts the resend wait. Each send method that succeeds writes 60 minus the tick value and
-     * ends at 0.
+     * Counts the resend wait of the latest successful send: 60 minus the tick value, ending at 0.
+     * A newer successful send replaces a wait that is still running.
      */
     private val _countdown = MutableLiveData<Long>()
     val countdown: LiveData<Long> = _countdown
+    /**
+     * Subscription of the countdown started last, kept so that restartResendCountdown can stop it
+     * before starting another.
+     */
+    private var resendCountdown: Disposable? = null
     /**
      * This flag is shared by verifyPhoneCode, bindPhone, bindEmail and bindThirdParty.
      * Observers must know which of them they started.
@@ -518,27 +524,7 @@
      * example, a tick value of 15 shows 45, and completion shows 0.
      */
     fun sendEmailCode(isNewEmail: Boolean) {
-        repo.sendEmailCode(isNewEmail).subscribe(object : ApiObserver<Any?>() {
-            override fun onApiError(apiErrorModel: ApiErrorModel) {
-                mutableMessage.value = apiErrorModel.message
-                _loading.value = false
-            }
-            override fun setDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-                _loading.value = true
-            }
-
-            override fun onSuccess(result: Any?) {
-                _loading.value = false
-                _codeSent.value = true
-                // 60-second resend countdown
-                addDisposable(CountdownUtil.startCountdown(
-                    60L,
-                    { remaining -> _countdown.value = 60 - remaining },
-                    { _countdown.value = 0L }
-                ))
-            }
-        })
+        repo.sendEmailCode(isNewEmail).subscribe(codeRequestObserver())
     }
 
     /**
@@ -546,29 +532,7 @@
      * same 60-step countdown as sendEmailCode.
      */
     fun sendEmailCodeToBind(email: String) {
-        repo.sendEmailCodeForBind(email).subscribe(object : ApiObserver<Any?>() {
-            override fun onApiError(apiErrorModel: ApiErrorModel) {
-                mutableMessage.value = apiErrorModel.message
-                _loading.value = false
-            }
-
-            override fun setDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-                _loading.value = true
-            }
-
-            override fun onSuccess(result: Any?) {
-                _loading.value = false
-                _codeSent.value = true
-                // Each successful send starts a new countdown that is added to the same
-                // disposables as the network calls.
-                addDisposable(CountdownUtil.startCountdown(
-                    60L,
-                    { remaining -> _countdown.value = 60 - remaining },
-                    { _countdown.value = 0L }
-                ))
-            }
-        })
+        repo.sendEmailCodeForBind(email).subscribe(codeRequestObserver())
     }
 
     /**
@@ -576,27 +540,7 @@
      * the countdown.
      */
     fun sendPhoneCodeToBind(countryCallingCode: String, phone: String) {
-        repo.sendPhoneCodeForBind(countryCallingCode, phone).subscribe(object : ApiObserver<Any?>() {
-            override fun onApiError(apiErrorModel: ApiErrorModel) {
-                mutableMessage.value = apiErrorModel.message
-                _loading.value = false
-            }
-
-            override fun setDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-                _loading.value = true
-            }
-
-            override fun onSuccess(result: Any?) {
-                _loading.value = false
-                _codeSent.value = true
-                addDisposable(CountdownUtil.startCountdown(
-                    60L,
-                    { remaining -> _countdown.value = 60 - remaining },
-                    { _countdown.value = 0L }
-                ))
-            }
-        })
+        repo.sendPhoneCodeForBind(countryCallingCode, phone).subscribe(codeRequestObserver())
     }
 
     /**
@@ -604,7 +548,15 @@
      * success handling as the other send methods.
      */
     fun sendSmsCode(isNewPhone: Boolean) {
-        repo.sendSmsCode(isNewPhone).subscribe(object : ApiObserver<Any?>() {
+        repo.sendSmsCode(isNewPhone).subscribe(codeRequestObserver())
+    }
+
+    /**
+     * Creates the observer for one request of a send method. A successful send sets codeSent and
+     * restarts the countdown; a failed one leaves both as they are.
+     */
+    private fun codeRequestObserver(): ApiObserver<Any?> {
+        return object : ApiObserver<Any?>() {
             override fun onApiError(apiErrorModel: ApiErrorModel) {
                 mutableMessage.value = apiErrorModel.message
                 _loading.value = false
@@ -617,13 +569,24 @@
             override fun onSuccess(result: Any?) {
                 _loading.value = false
                 _codeSent.value = true
-                addDisposable(CountdownUtil.startCountdown(
-                    60L,
-                    { remaining -> _countdown.value = 60 - remaining },
-                    { _countdown.value = 0L }
-                ))
-            }
-        })
+                restartResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown. The previous one is stopped first, so only one
+     * countdown writes to _countdown at a time.
+     */
+    private fun restartResendCountdown() {
+        resendCountdown?.dispose()
+        val started = CountdownUtil.startCountdown(
+            60L,
+            { remaining -> _countdown.value = 60 - remaining },
+            { _countdown.value = 0L }
+        )
+        resendCountdown = started
+        addDisposable(started)
     }
 
     // Maps the server's password status to the password UI flags
